Pressing back, or the toolbar up button, on the last screen of a task always opens the cockpit, except for a few screens that the base activity names itself. Other screens, such as ones launched from outside to do one job, should be able to opt out and simply close on back.

Today onBackPressed decides in two branches whether to start NeoCockpitScreen. For a non-root activity, it starts the cockpit when the first running task reports one activity and the screen is not NeoCockpitScreen, SplashScreen or OnboardingScreen. At the task root, it starts the cockpit for anything that is not NeoCockpitScreen or OnboardingScreen. The exceptions are hard-coded instanceof checks. A new screen that should not bounce the user into the cockpit can only get that by being added to these checks in the base class, or by overriding onBackPressed entirely and losing the shared handling.

I want a protected hook, opensCockpitOnBack, that returns true by default so every existing screen behaves as before. A subclass overrides it to return false. I keep the instanceof checks instead of turning them into overrides in the cockpit, splash and onboarding classes, because this change should touch only this file and leave those screens' behaviour exactly as it is. In both branches the hook is checked as its own case with its own log line. That way the existing messages ("last activity is cockpit or launch, should finish." and the NeoCockpitScreen/OnboardingScreen one) stay true for the screens they describe. The javadoc and the two branch comments that list who launches the cockpit need updating to mention the opt-out.

The hook only suppresses the cockpit start. super.onBackPressed still runs afterwards on every path, so an opted-out screen is still popped or finished. It also still runs the non-root ActivityManager lookup, and the catch still applies there. Because onOptionsItemSelected for home and onSupportNavigateUp both call onBackPressed, the opt-out covers the up button too. Tests should cover three cases. An opted-out screen at the task root must not start NeoCockpitScreen but must still finish. A default screen at the root must still start it. NeoCockpitScreen must behave as before whatever the hook returns.

Example: a subclass that returns false from opensCockpitOnBack is the task root, and the user presses back. Today the else branch starts NeoCockpitScreen and then finishes. With the hook it logs that the screen does not open the cockpit, and then only finishes. For the same screen as a non-root last activity, numActivities == 1 today leads to a cockpit start. With the hook it does not.

@@ -139,13 +139,22 @@
 
 
     /**
-     * Opens the cockpit when the last activity of the task is left, unless it is the cockpit or
-     * an entry screen.
+     * Whether leaving this screen as the last activity of its task opens the cockpit. Subclasses
+     * return false to have back simply finish them, like the cockpit and entry screens do.
+     */
+    protected boolean opensCockpitOnBack() {
+        return true;
+    }
+
+    /**
+     * Opens the cockpit when the last activity of the task is left, unless it is the cockpit, an
+     * entry screen or a screen that opts out through opensCockpitOnBack.
      */
     @Override
     public void onBackPressed() {
         // A non-root activity launches the cockpit only when the first running task reports
-        // exactly one activity and this screen is not the cockpit, splash or onboarding screen.
+        // exactly one activity, this screen has not opted out and it is not the cockpit, splash or
+        // onboarding screen.
         if (!this.isTaskRoot()) {
             try {
                 getFragmentManager().getBackStackEntryCount();
@@ -158,7 +167,9 @@
                 boolean isLast = taskInfo.get(0).numActivities == 1;
                 if (isLast) {
                     Timber.i("This is last activity in the stack");
-                    if (!(this instanceof NeoCockpitScreen) && !(this instanceof SplashScreen) && !(this instanceof OnboardingScreen)) {
+                    if (!opensCockpitOnBack()) {
+                        Timber.i("%s does not open the cockpit on back, should finish.", getLocalClassName());
+                    } else if (!(this instanceof NeoCockpitScreen) && !(this instanceof SplashScreen) && !(this instanceof OnboardingScreen)) {
                         Intent intent = new Intent(this, NeoCockpitScreen.class);
                         startActivity(intent);
                         Timber.i("last activity, should start Cockpit.");
@@ -172,9 +183,11 @@
             }
         } else {
             // At the task root the cockpit is started for every screen except the cockpit and
-            // onboarding screens.
+            // onboarding screens and screens that opt out through opensCockpitOnBack.
             if (this instanceof NeoCockpitScreen || this instanceof OnboardingScreen) {
                 Timber.i("last activity is NeoCockpitScreen or OnboardingScreen, should finish.");
+            } else if (!opensCockpitOnBack()) {
+                Timber.i("%s does not open the cockpit on back, should finish.", getLocalClassName());
             } else {
                 Intent intent = new Intent(this, NeoCockpitScreen.class);
                 startActivity(intent);
